When a segment search in TextSegmentFinder returns null or an unexpected range, nothing shows why. An empty text, an offset out of range and a position past the layout's limit all look the same from outside, and so does a null that comes back from c.

We want optional detail logging that states, for each search, the reason for a null or the position and ends that led to the result, and for each boundary lookup, the line and direction it worked from. It must be silent by default, leave every result unchanged, and never write the text itself to the log.

Both searches have several ways to return null, and none of them leaves a trace. findNextSegment returns null when d() is empty, when offset is at or past d().length, and when nextLineStart is not below layoutResult.b_2.f. findPreviousSegment returns null when l is negative, and again at its end when the text is empty or offset is not positive. On top of that, both pass their ends straight to c and return whatever it gives, and since the searches are declared to return a nullable array, a null may come from there too.

The successful path is just as opaque. A wrong range can come from the chosen position, from one of the two findLineBoundary calls, or from c, and the caller gets only the final array. findLineBoundary itself chooses between layoutResult.i(offset) and layoutResult.e(offset, false) - 1 by comparing dir with the line's direction, and that comparison is the first thing I would want to know when an end looks wrong. So the messages have to cover three levels: the reason for a null, the position and ends of a search, and the inputs of a boundary lookup.

I use java.util.logging with the level FINE. A logger's usual default is INFO, so nothing appears until somebody lowers the level on purpose, and the handler has to accept FINE as well. Printing to standard output would be simpler, but it could not be switched off. Throwing exceptions with better messages is no option either, because null is a normal answer here: reaching the end of the text is how a caller that walks through segments probably learns to stop.

The searches may run often, so a disabled logger has to stay cheap. A small private inline function called trace in the companion object takes the message as a lambda and evaluates it only after isLoggable(Level.FINE) says yes. With logging off, the additional cost is one level check per message, with no string building and no further call to d(). Logger can also take a Supplier, but that overload asks for a newer Java level than I want to assume, and the inline function avoids creating an object for the lambda anyway.

The text in question is whatever is on screen, which may be private. The messages therefore carry only offsets, the length, line numbers, directions and the resulting array. I state that rule in the header comment, because the next person who adds a message needs to know it.

Take findNextSegment with a text of length 5 and offset 5. Today the check offset >= d().length holds and the method returns null without a word. With FINE enabled it still returns null, but first logs "next(5): null, offset is not below length 5". For findPreviousSegment with offset 0 on the same text, the final return null is reached, and the log gives the length 5 together with the requirement that offset be above 0 and the text not empty. One message covers both causes there, and the two numbers in it tell them apart.

For a boundary lookup, suppose offset is 12, dir is Rtl, layoutResult.i(12) gives 3, layoutResult.j(3) gives Rtl, and layoutResult.e(12, false) gives 20. The directions match, so the result is 19 both now and afterwards. The new message reads "boundary(12, Rtl): line 3 runs Rtl, result 19", which shows at once which branch was taken. To log this I hold the line's direction and the result in local values; the calls on layoutResult stay the same and happen in the same order.

The same care applies to the ends of the searches. The value from c goes into a local called segment, is logged with contentToString, and is then returned as the same object. contentToString only reads the array and prints "null" for a null one, so a null from c becomes visible next to the ends that were passed in. If c or a layout call throws, the search's result message never appears, but the boundary messages logged up to that point still show how far it got.

A test should attach a handler to the logger, set both to FINE, and check that each null path that the layout can be made to reach produces its own reason, and that a successful search logs the ends and the array it returns. It should also check that results are equal with logging on and off, that the default level produces no records, and that a distinctive word in the text never turns up in a message.

@@ -4,10 +4,15 @@
  * out of range. Each then picks a position through layoutResult and takes the segment's ends from
  * findLineBoundary in right-to-left and left-to-right directions. It adds one to the right end and
  * passes both ends to c.
+ *
+ * With the logger at FINE, each search reports the position and ends it used, or why it returned
+ * null, and each boundary lookup reports its line and direction. The text itself is never logged.
  */
 package app.core
 
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TextSegmentFinder : SegmentFinderBase() {
     lateinit var layoutResult: androidx.compose.ui.text.h
@@ -16,13 +21,24 @@
         val rtlDirection: ResolvedTextDirection = ResolvedTextDirection.Rtl
         val ltrDirection: ResolvedTextDirection = ResolvedTextDirection.Ltr
         var instance: TextSegmentFinder? = null
+
+        private val logger: Logger = Logger.getLogger("TextSegmentFinder")
+
+        // Builds the message only when FINE is enabled, so a silent logger costs one level check.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     override fun findNextSegment(offset: Int): IntArray? {
         if (this.d().length <= 0) {
+            trace { "next($offset): null, text is empty" }
             return null
         }
         if (offset >= this.d().length) {
+            trace { "next($offset): null, offset is not below length ${d().length}" }
             return null
         }
         val rtlDirection = Companion.rtlDirection
@@ -39,11 +55,19 @@
             }
         }
         if (nextLineStart >= layoutResult.b_2.f) {
+            trace {
+                "next($offset): null, position $nextLineStart is not below ${layoutResult.b_2.f}"
+            }
             return null
         }
         val left = findLineBoundary(nextLineStart, rtlDirection)
         val right = findLineBoundary(nextLineStart, Companion.ltrDirection) + 1
-        return c(left, right)
+        val segment = c(left, right)
+        trace {
+            "next($offset): length ${d().length}, position $nextLineStart, " +
+                "ends $left and $right, returned ${segment.contentToString()}"
+        }
+        return segment
     }
 
     override fun findPreviousSegment(offset: Int): IntArray? {
@@ -61,22 +85,37 @@
                 }
             }
             if (l < 0) {
+                trace { "previous($offset): null, position $l is negative" }
                 return null
             }
             val left = findLineBoundary(l, Companion.rtlDirection)
             val right = findLineBoundary(l, Companion.ltrDirection) + 1
-            return c(left, right)
+            val segment = c(left, right)
+            trace {
+                "previous($offset): length ${d().length}, position $l, " +
+                    "ends $left and $right, returned ${segment.contentToString()}"
+            }
+            return segment
+        }
+        trace {
+            "previous($offset): null, length is ${d().length}, " +
+                "offset must be above 0 and text not empty"
         }
         return null
     }
 
     fun findLineBoundary(offset: Int, dir: ResolvedTextDirection): Int {
         val lineIndex = layoutResult.i(offset)
+        val lineDirection = layoutResult.j(lineIndex)
         // Picks one edge of the line depending on whether its direction matches dir.
-        return if (dir != layoutResult.j(lineIndex)) {
+        val boundary = if (dir != lineDirection) {
             layoutResult.i(offset)
         } else {
             layoutResult.e(offset, false) - 1
         }
+        trace {
+            "boundary($offset, $dir): line $lineIndex runs $lineDirection, result $boundary"
+        }
+        return boundary
     }
 }
